The scanner cannot be used in the dark. There is no way to switch on the camera's light while the preview runs, so codes in dim rooms often never decode. The scanner screen needs to be able to ask whether the open camera has a light that can stay on, switch it on or off, and know its current state so a button can show it. If the device has no such light or no camera is open, the request should fail quietly and report that. Closing the camera should leave the state reading as off.

The camera manager opens the camera, runs the preview, passes single frames and auto-focus results to handlers, and computes the framing rectangle. The only camera settings it touches are the display orientation and the preview surface in openCamera. It never reads or writes Camera.Parameters except to get the preview size inside PreviewHelper. So nothing in the program can turn on the flash. Scanning depends on contrast in the luminance data, and in poor light that contrast is what is missing.

The camera is private to this class, and every other class goes through CameraManager.get(). So the light has to be controlled here too. Letting the activity reach the Camera object would break that pattern. I want three public operations. One tells whether the open camera supports continuous light. One switches it and reports success. One returns the current state. The activity can then hide the button on devices without a torch and show on or off on devices that have one.

For support, the test is whether getSupportedFlashModes contains FLASH_MODE_TORCH. The plain FLASH_MODE_ON only fires during a picture, which this class never takes, so it is no use here. The list can also be null, for example on a front-only camera, and that case must count as unsupported rather than throw. Checking support needs the list of strings, so java.util.List becomes a new import.

Switching follows the usual pattern. Fetch the parameters, set the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and write them back with setParameters. I wrap that in a catch of RuntimeException and return false on failure. That matches how requestAutoFocus already treats a failing camera call in this file: it swallows the exception and undoes its state instead of crashing the scanner. The torchOn flag changes only after setParameters succeeds, so it never claims a state the hardware did not take. Asking for the state the flag already holds returns true at once, without another parameter round trip. That also means switching off works even on a device without a torch, since the flag is already false. With no open camera, setTorch returns false and isTorchSupported returns false.

Another way would be to remember a wanted torch state and apply it again in openCamera. Then the light would come back whenever the scanner resumes. I decided against it. A light that switches itself on after the screen comes back is surprising, and it drains the battery if the user forgot it. Camera.release turns the light off physically anyway. So closeCamera resets torchOn to false before releasing, and the flag matches reality. openCamera, the preview calls and the framing code stay as they are. Existing callers keep compiling and behave exactly as today, because nothing they call changes its signature or result.

Two examples. Take a back camera whose supported flash modes include "torch". With the camera open, setTorch(true) writes FLASH_MODE_TORCH, returns true, and isTorchOn() then returns true. After closeCamera(), isTorchOn() returns false. Today none of this is possible, since the class exposes no such operation. Now take a device where getSupportedFlashModes returns null. There isTorchSupported() returns false, setTorch(true) returns false without touching the parameters, and isTorchOn() stays false. setTorch(false) on that same device returns true, because the light is already off.

One edge case is setParameters running while an auto-focus is in flight. Setting the flash mode during focusing is allowed on the platform, and the catch covers drivers that reject it. Another is calling setTorch before openCamera or after closeCamera. Both hit the null check and return false. The parameters object comes fresh from the camera on every call, so an orientation or preview setting made elsewhere is not overwritten with stale values.

A test should fake a camera that reports a null flash-mode list, one whose list lacks "torch", and one whose list contains it. It should check the return value of setTorch and the state from isTorchOn in each case. It should cover setParameters throwing and check that isTorchOn keeps its old value. It should also check that closeCamera resets the state to off.

@@ -10,6 +10,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera of the scanner: opens it on the preview surface, runs the preview, hands single
@@ -26,6 +27,7 @@
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -56,6 +58,7 @@
     public void closeCamera() {
         if (camera != null) {
             stopPreview();
+            torchOn = false;
             camera.release();
             camera = null;
         }
@@ -99,6 +102,45 @@
                 autoFocusHelper.setHandler(null, 0);
             }
         }
+    }
+
+    /** Whether the open camera can keep its light on while scanning. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the light is on; it goes off whenever the camera is closed. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the light on or off for dark surroundings. Returns whether the light is now in the
+     * wanted state; false if no camera is open, it has no torch or it refuses the setting.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        if (on && !isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     /**
